The timeline zoom (pixels per second) is not kept with a project. Reopening a project always shows the timeline at whatever zoom happens to be current, so any zoom level the user chose to work at is lost. Projects should remember their zoom and restore it on load.

The project JSON built in toJson holds the text, range, cursor, marker, track count, spans, snapshots, note and pin data, but not `zoom`. That field lives on the clock and is put back to 90 by `reset()`. So `loadProject` has nothing to restore it from. A session worked at 180 px/s comes back at 90, or at whatever the previous session left, after every reopen.

The natural fix is to store the value next to the other view state. I place it right after `trackCount` and read it back in `loadProject`, just before `refreshView()`. The refresh task then probably redraws the pane with the new scale, since the pane sizes its view through `xAt` from the duration. toJson is static, so it reads the value through the `instance` field. I do not change `reset()`, and I do not touch `importFile`. Importing another project's spans into the current one should not change how the current timeline is scaled.

This adds an optional property and leaves every existing one as it is, so the stored format stays compatible. Older `.atpj` files have no `zoom`. For them the load keeps today's behaviour and leaves the current zoom untouched, rather than forcing the default. A stored value of 0 or less would make the timeline unusable, so only positive values are taken. A non-numeric `zoom` would throw in `getAsInt`, like any other malformed field. The existing catch then turns that into the same logged failure as other broken project files. Nothing else has to change. `version` can stay at 1 because nothing becomes mandatory.

For example, save a project while zoom is 180, then reset and load it. Today the timeline opens at 90. With the change, `"zoom": 180` is written and the load sets zoom to 180. A file written before this change, or one holding `"zoom": 0`, leaves zoom at its current value, the same as now. A test should round-trip a zoom value through `saveProject` and `loadProject`. It should also check that a file without the property, or with a non-positive one, keeps the current zoom.

@@ -181,6 +181,10 @@
 				d.setTime(e.getAsLong());
 				SnapshotState.getInstance().add(d);
 			}
+			if (p.has("zoom") && (p.get("zoom").getAsInt() > 0)) {
+				// Older projects carry no zoom; the current one stays.
+				this.zoom = p.get("zoom").getAsInt();
+			}
 			refreshView();
 			result.addProperty("success", true);
 			if (p.has("videofile") && new File(p.get("videofile").getAsString()).exists()) {
@@ -277,6 +281,7 @@
 		p.addProperty("cursor", context.getCin());
 		p.addProperty("marker", context.getCout());
 		p.addProperty("trackCount", AppSettings.getInstance().getTrackCount());
+		p.addProperty("zoom", instance.zoom);
 		JsonArray spans = new JsonArray();
 		for (TimeSpan ts : new ArrayList<>(TimelineManager.getInstance().getEntries())) {
 			JsonObject s = new JsonObject();
